Tapping the close icon and the operation button of the storage-permission dialog in quick succession can fire both listener callbacks before the dialog goes away. The caller then sees "closed" and "proceed" for one prompt. Each showing of the dialog should answer only its first press.

Today both click handlers work the same way. `onCloseClick` and `onOperationClick` each call the listener's callback and then `dismiss()`. Nothing records that the dialog has already answered. `dismiss()` on a dialog fragment does not tear the view down at once; it goes through a fragment transaction. So for a short window both buttons are still live. `QfqFunctionUtil.setClickEvent` probably guards against repeated taps on one view, but it is registered separately for `closeView` and `operationView`, so it cannot stop a press on the other button. A close tap followed quickly by an operation tap calls `listener.close()` and then `listener.onOperation()`. The screens that use this dialog treat these as opposite outcomes, and the operation path probably goes on to request the permission or open settings. That is a contradictory result.

The fix is a per-showing flag, set by whichever handler runs first. Each handler returns early if the flag is already set. I considered disabling the two views instead. But the flag keeps the dialog's look unchanged and covers both handlers in one obvious way. It also works whatever `setClickEvent` does inside.

The flag must be cleared for every new showing. Callers keep the dialog in a field, so one instance is probably shown more than once. The reset belongs in `initListeners`, which runs from `onViewCreated` each time a fresh view is built for a showing. Putting the reset there means a reused instance does not stay deaf after its first answer. Back-press dismissal is already off through `allowBackDismiss`, so the two buttons are the only ways out, and both need the guard. The no-listener case still just dismisses, now once.

Example: a close tap and then an operation tap within the same frame. Today the listener gets `close()` and then `onOperation()`, and `dismiss()` is called twice. With the guard it gets only `close()`, and `dismiss()` runs once. When the same instance is shown again and the operation button is tapped, `onOperation()` fires as expected. A test should pin down both of these.

@@ -25,6 +25,10 @@
     private ImageView closeView;
     private TextView operationView;
     private OnStorageActionListener listener;
+    /**
+     * 本次弹出是否已响应过点击，防止关闭与操作同时回调
+     */
+    private boolean actionHandled;
 
     public StoragePermissionDialog() {
     }
@@ -54,6 +58,7 @@
      * 初始化点击事件
      */
     private void initListeners() {
+        actionHandled = false;
         QfqFunctionUtil.setClickEvent(closeView, this :: onCloseClick);
         QfqFunctionUtil.setClickEvent(operationView, this :: onOperationClick);
     }
@@ -62,6 +67,10 @@
      * 关闭点击
      */
     private void onCloseClick() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
         if (listener != null) {
             listener.close();
         }
@@ -72,6 +81,10 @@
      * 操作点击
      */
     private void onOperationClick() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
         if (listener != null) {
             listener.onOperation();
         }
